When a user picks another application for a case, the form already chosen for that case is thrown away. Switching back to the earlier application leaves the form empty, so one slip in the application combo, or a quick look at another application's forms, costs the user a choice they have to find again.

Returning a case to an application it had earlier should bring back the form it had there, as long as that application still offers it. Cases must not influence each other, an application not visited before should still start without a form, and nothing extra should be saved with the document.

Picking an application runs through setApplication, which writes the new application key into the selected entry, sets the form key to null, refills the forms list for the new application and ends in fireChanged. The clearing is right in itself: the comment there says that forms belong to one application, and a key from the old one has no business under the new one.

What is missing is that the old form key is gone the moment it is cleared. The entry has room for one application key and one form key, and nothing else in this step holds on to the previous pair. So the step is one-way: the application can be picked again, but the form that went with it cannot be recovered from anywhere.

A concrete run shows it. Take a case with application A and form F1. Picking B gives application B with form null. Picking A again gives application A with form null, because the same unconditional setFormKey(null) runs on the way back. The user ends up with the application they started from and an empty form.

With the new behaviour the first step looks the same from outside: picking B gives B and null, since nothing is known for this case under B. Before the application key is overwritten, though, the pair A and F1 is noted for this entry. Picking A again first clears the form key, refills forms for A, finds F1 noted for A and offered in the list, and writes F1 back. The case is at A and F1 again, and if it had a form under B in the meantime, that one is noted for B.

The note has to be taken before setApplicationKey, because afterwards the entry no longer says which application the form key belonged to. I record at the moment of leaving an application instead of on every form pick. That way the recorded value is whatever the entry holds right then, including a form key that came with the document and was never picked in this combo.

I consider the opposite approach, keeping the current form key across the change whenever the new application happens to offer the same form. That answers a different wish and does nothing for the round trip when B lacks F1. It would also put a form under an application the user has never combined it with, so I leave it out. An application without a recorded form starts empty, exactly as now.

Another option is to store the history in the entry itself. That would touch the document type and possibly what gets saved, for something that is only a convenience while the panel is open. Keeping it inside the model means it disappears with the model, and the only thing ever written to the entry is a regular form key through the setter already in use.

The memory has to be separate for each case. Two cases may both use application A with different forms, and a single map from application to form would leak one case's choice into the other. I therefore keep one small map per entry and look entries up by identity. The entry is mutable, and this very method changes its keys; if its equality depended on them, an ordinary hash map would lose the entry right after the change.

Inside each of these maps the application key is the map key, so it relies on Identifier having value equality. That is probably the case for a key type that is used for lookups, but it is worth confirming. If it compared by reference only, a form would merely fail to come back when the key object differs, which is no worse than today. A null application key is acceptable as well, because HashMap allows null, so a case that starts without an application can go back to that state and find its form.

A null form key needs its own treatment when recording. If the user returns to A, clears the form there and leaves again, the older F1 must not resurface later. Recording null therefore removes what was held for that application, and for an entry that has nothing recorded yet it does nothing at all, so plain browsing builds up no empty maps.

Restoring happens only after refreshForms, since the check needs the new application's list. If A no longer offers F1 when the user returns, Identifier.find yields nothing for it and the form key stays null, the result we have today. Writing the key regardless would put a form into the case that the combo does not offer. Leaving the clearing before the refresh also keeps the existing order, so a failure while the forms are being fetched leaves the entry in the same state as now.

For observers there is still a single fireChanged per pick, sent after the form key has its final value, so listeners never get a notification from this model with the form half restored. DrillDownPanel binds the form combo to getFormSelection and needs no change. One thing to check by hand is a form that two applications share: the resolved form may then be the same before and after the switch while the list behind it differs. Two empty forms in a row already produce that situation today, so the combo probably copes.

The memory keeps a strong reference to each entry that had a form when its application was changed, so a case removed from the holder stays reachable until the model itself goes. Each such case costs a few keys, and the model probably lives no longer than its settings panel. Pruning would mean following changes to the case list, which I do not think is justified for this.

A test should pin down the round trip from A with F1 to B and back, ending at F1, and the first visit to B, ending at null. It should also cover two cases that share A with different forms, a form cleared under A before leaving that stays cleared on return, and a provider that stops offering F1 between the visits, where the key must end up null. Counting change events, one for each application pick, would guard the notification side.

@@ -2,7 +2,9 @@
  * Presents the cases of a CaseEntryHolder as a single-selection table and, for the selected case,
  * two combo lists: one of applications and one of the forms of the chosen application. Picking a
  * table row stores the entry in document and rebuilds forms through formsProvider. Picking an
- * application writes its key into the entry, clears the form key and rebuilds forms. Picking a
+ * application writes its key into the entry, clears the form key and rebuilds forms; if the entry
+ * had a form under that application earlier and the application still offers it, that form is put
+ * back. These earlier choices are kept in formMemory only, never in the document. Picking a
  * form writes only the form key. Both combos read their current choice through findApplication and
  * findForm, are enabled only while a row is selected, and each change ends in fireChanged.
  */
@@ -32,8 +34,11 @@
 import com.misalia.basis.util.lang.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.ListModel;
@@ -100,6 +105,68 @@
     final FormSelectionListSource owner;
   }
 
+  /**
+   * 申請ごとに選択されていた帳票を記憶します。
+   *
+   * Holds, for each case entry, the form key it had under each application it was switched away
+   * from. Entries are told apart by identity, because their keys change while they are held here.
+   */
+  private static final class FormMemory {
+    private final Map<CaseEntry, Map<Identifier, Identifier>> entries = new IdentityHashMap<>();
+
+    FormMemory() {
+      super();
+    }
+
+    /**
+     * 帳票を記憶します。
+     *
+     * A null form key forgets what was held for the application, so that a form the user has
+     * cleared does not come back later.
+     *
+     * @param entry
+     *        対象の申請
+     * @param applicationKey
+     *        アプリケーションのキー、またはnull
+     * @param formKey
+     *        帳票のキー、またはnull
+     */
+    void remember(CaseEntry entry, Identifier applicationKey, Identifier formKey) {
+      Map<Identifier, Identifier> formKeys = this.entries.get(entry);
+
+      if (formKey == null) {
+        if (formKeys != null) {
+          formKeys.remove(applicationKey);
+        }
+        return;
+      }
+
+      if (formKeys == null) {
+        formKeys = new HashMap<>();
+        this.entries.put(entry, formKeys);
+      }
+      formKeys.put(applicationKey, formKey);
+    }
+
+    /**
+     * 記憶された帳票を取得します。
+     *
+     * @param entry
+     *        対象の申請
+     * @param applicationKey
+     *        アプリケーションのキー、またはnull
+     * @return 帳票のキー、記憶されていない場合はnull
+     */
+    Identifier recall(CaseEntry entry, Identifier applicationKey) {
+      Map<Identifier, Identifier> formKeys = this.entries.get(entry);
+
+      if (formKeys == null) {
+        return null;
+      }
+      return formKeys.get(applicationKey);
+    }
+  }
+
   private static final class ApplicationSelectionListener
       implements SelectionListener<Item> {
     public ApplicationSelectionListener(ApplicationSelectionListSource owner) {
@@ -198,6 +265,12 @@
    * refreshForms all return early on null.
    */
   CaseEntry document;
+
+  /**
+   * The forms the entries had under applications they were switched away from. It lives as long as
+   * this model and is not part of the document.
+   */
+  private final FormMemory formMemory = new FormMemory();
 
   /**
    * UIモデルを初期化します。
@@ -372,6 +445,31 @@
     return value;
   }
 
+  /**
+   * 以前に選択されていた帳票を復元します。
+   *
+   * Expects the selected entry to carry its new application key already, with the form key cleared
+   * and forms rebuilt for that application. A remembered form that the application no longer offers
+   * is not restored, and the form key then stays null.
+   */
+  private void restoreForm() {
+    Identifier key = this.formMemory.recall(this.document, this.document.getApplicationKey());
+
+    if (key == null) {
+      return;
+    }
+    if (Identifier.find(this.forms, key) == null) {
+      return;
+    }
+
+    this.document.setFormKey(key);
+  }
+
+  /**
+   * Switches the selected entry to the given application. The form chosen under the previous
+   * application is remembered, and the one the entry had under the new application, if any, is
+   * restored before the single change event is fired.
+   */
   private void setApplication(Item value) {
     if (this.document == null) {
       return;
@@ -383,11 +481,16 @@
     }
 
     /* プロパティ値の更新 */
+    // The form is remembered first, while the entry still holds the application it belongs to.
+    this.formMemory.remember(
+        this.document, this.document.getApplicationKey(), this.document.getFormKey());
     this.document.setApplicationKey(Identifier.keyOf(value));
     // The form key is cleared because forms belong to one application; refreshForms then refills
     // the list for the new one.
     this.document.setFormKey(null);
     this.refreshForms(value);
+    // Only now does forms tell whether the new application still offers the remembered form.
+    this.restoreForm();
 
     this.fireChanged();
   }
